The stain sprite treats every tap while it is on screen as a fresh click. Tapping it repeatedly during one showing opens the page again and again. After a tap it also stays fully visible for the rest of its 15 seconds, and it comes back after the usual 120 seconds as if nothing happened. The wasTouch flag is set but never used.

The wanted behaviour:
- Only the first tap in a showing, made while the sprite fades in or is fully visible, opens the page.
- The sprite then fades out at once.
- It stays hidden for 600 seconds instead of 120 before the next cycle.
- Taps while it fades out do nothing.

Right now the sprite runs a four-state cycle driven by curStatus and time in onManagedUpdate: invisible, appearing, visible, disappearing. The _up handler has a single guard. If curStatus is S_INVISIBLE it returns. In every other state it sets wasTouch, builds the view intent and starts the activity. Nothing in _up changes curStatus or time, so a tap has no effect on the cycle at all.

That has three visible consequences. A user who taps once in the S_VISIBLE state still sees the sprite for whatever remains of VISIBLETIME. Every further tap in that window opens the browser again. And after the fade-out, the sprite waits the same INVISIBLETIME of 120 seconds before trying to appear again, whether or not the user already followed it.

The program has two callers. The wallpaper service calls _up only after a contains check on the touch point. The activity calls _up directly. Either way, each qualifying touch turns into a new browser launch. The field wasTouch is written in _up but never read anywhere in the class, which suggests the tap was always meant to feed back into the cycle.

I want a tap to end the showing. The first tap while the sprite is appearing or fully visible opens the page. It then switches curStatus to S_DISAPPEARING and resets time, so the sprite fades out from whatever alpha it currently has. Because the state is now S_DISAPPEARING, further taps fall outside the accepted states and do nothing, so one tap means one launch.

To make that guard read clearly, I replace the bare S_INVISIBLE check with a small isTappable helper that accepts exactly S_APPEARING and S_VISIBLE. This deliberately changes one caller-visible behaviour. Today a tap during S_DISAPPEARING opens the page. After the change it is ignored, and I say so in the task.

The longer pause after a tap is where wasTouch finally earns its place. A getInvisibleTime helper returns TAPPEDINVISIBLETIME, set to 600 seconds, when wasTouch is true, and INVISIBLETIME otherwise. The S_INVISIBLE case compares time against that helper instead of the constant.

I considered other ways to get the longer wait. One was pre-loading time with a negative offset when the fade-out finishes after a tap. That would work, but it hides the intent inside the arithmetic of a shared counter. A named duration read through one helper keeps the existing "time measures time in the current state" rule from the comment intact.

The offline path needs care. Today, when the hidden period elapses and isOnline is false, time is reset and the next check comes another 120 seconds later. If wasTouch stayed set, each offline retry would wait 600 seconds. So I clear wasTouch at the moment the hidden period elapses, before the isOnline check. The long wait then applies exactly once after a tap, and offline retries keep the 120-second rhythm the existing comment describes. I add a comment above that one to cover the first point.

The fade code also deserves a cleanup now. It is about to be entered from a new direction: a fade-out can start at any alpha between 0 and 1, not only at 1. The appearing and disappearing cases duplicate the same pattern with a hard-coded 0.5. The disappearing case even relies on the alpha local declared in the appearing case, which the code has to explain in a comment.

I fold both into a fadeTo helper. It moves alpha toward a target by pSecondsElapsed times FADESPEED, clamps with Math.min or Math.max so it never overshoots, applies setAlpha, and reports whether the target was reached. FADESPEED is 0.5, so a full fade still takes 2 seconds.

The results match the old ones exactly. Where the old code computed getAlpha()+step and then forced 1.0f once it reached or passed 1, the new code yields the same value through the min, and the same holds for the fade to 0. The cross-case alpha local and its explanatory comment disappear with it.

Two examples show the difference. First, suppose the sprite has been in S_VISIBLE for 5 seconds and the user taps three times. Under the present lines, the browser is launched three times, the sprite stays fully visible until time exceeds 15, fades for 2 seconds, and then waits 120 seconds. Under the new lines, the first tap launches the browser, sets wasTouch, and moves to S_DISAPPEARING with time at 0. The other two taps return early. The sprite reaches alpha 0 after 2 seconds, and the next appearance is considered only once time exceeds 600.

Second, suppose the tap lands during S_APPEARING at alpha 0.4. The sprite now fades from 0.4 to 0 in 0.8 seconds rather than climbing to 1. Time is reset when it reaches 0, so the 600-second wait is measured from the end of the fade, as the invisible period always has been.

Some things stay as they are. When startActivity throws, for instance with no browser installed, the exception still propagates as before; the state switch simply happens first, so the sprite will not stay tappable in that case. Both call sites compile unchanged, since the _up signature does not move. The header comment and the Javadoc above the durations describe the cycle, so I update both: the first to mention the tap behaviour and the 600 seconds, the second to say all durations are in seconds rather than both.

A test would pin down several things:
- Exactly one launch per showing: tap twice in S_VISIBLE and expect one startActivity call.
- curStatus becomes S_DISAPPEARING right after the first tap.
- A tap during S_DISAPPEARING is ignored.
- After a tapped cycle, the sprite stays in S_INVISIBLE at time 599 and is allowed to appear past 600, provided it is online.
- With the network offline at that point, the following check happens after 120 seconds, not 600.
- A cycle without a tap keeps the original 120-second hidden period and the 2-second fades.

@@ -1,7 +1,9 @@
 /*
  * Shows a sprite that fades in and out on a repeating timer and opens a web page when tapped while
  * shown. The cycle is hidden for 120 seconds, then fades in only if a network is available. It
- * stays fully visible for 15 seconds and then fades out. Every frame, onManagedUpdate repositions
+ * stays fully visible for 15 seconds and then fades out. A tap while it fades in or is fully shown
+ * opens the page once, fades the sprite out at once and keeps it hidden for 600 seconds instead of
+ * 120 before the next cycle. Every frame, onManagedUpdate repositions
  * the sprite relative to the camera and advances the cycle through curStatus using the shared time
  * counter. _up launches the browser intent.
  */
@@ -24,10 +26,20 @@
 public class SpriteStain extends Sprite
 {
 	/**
-	 * Both durations are in seconds, measured by time.
+	 * All durations are in seconds, measured by time.
 	 */
 	final float INVISIBLETIME=120.0f;	
 	final float VISIBLETIME=15.0f;	
+	
+	/**
+	 * Hidden period that follows a tap instead of INVISIBLETIME, so a user who already opened
+	 * the page is not shown the sprite again soon.
+	 */
+	final float TAPPEDINVISIBLETIME=600.0f;
+	/**
+	 * Alpha change per second while fading; at 0.5 a full fade from 0 to 1 takes 2 seconds.
+	 */
+	final float FADESPEED=0.5f;
 	
 	final int S_INVISIBLE=0;
 	final int S_APPEARING=1;
@@ -91,12 +103,14 @@
 		switch(curStatus)
 		{
 			case S_INVISIBLE:
-				if(time>INVISIBLETIME)
+				if(time>getInvisibleTime())
 				{
 					time=0.0f;
 					
+					// The longer wait after a tap applies only once, so wasTouch is cleared here.
 					// When offline, time is still reset, so the next check waits another 120
 					// seconds.
+					wasTouch=false;
 					if(isOnline())
 					{
 						curStatus=S_APPEARING;
@@ -105,15 +119,11 @@
 				break;
 				
 			case S_APPEARING:					
-				// At 0.5 per second, a full fade from 0 to 1 takes 2 seconds.
-				float alpha=getAlpha()+pSecondsElapsed*0.5f;
-				if(alpha>=1.0f)
-				{
-					alpha=1.0f;
+				if(fadeTo(1.0f,pSecondsElapsed))
+				{
 					curStatus=S_VISIBLE;
 					time=0.0f;
 				}
-				setAlpha(alpha);
 				break;
 
 			case S_VISIBLE:
@@ -125,16 +135,12 @@
 				break;
 
 			case S_DISAPPEARING:
-				// This reuses the alpha variable declared in the S_APPEARING case, since all cases
-				// share one switch scope.
-				alpha=getAlpha()-pSecondsElapsed*0.5f;
-				if(alpha<=0.0f)
-				{
-					alpha=0.0f;
+				// A fade-out may start below full alpha when it was triggered by a tap.
+				if(fadeTo(0.0f,pSecondsElapsed))
+				{
 					curStatus=S_INVISIBLE;
 					time=0.0f;
-				}				
-				setAlpha(alpha);				
+				}
 				break;
 				
 			default:
@@ -142,15 +148,58 @@
 		}
 	}
 	
+	/**
+	 * Hidden period for the current cycle: TAPPEDINVISIBLETIME after a tap, INVISIBLETIME
+	 * otherwise.
+	 */
+	float getInvisibleTime()
+	{
+		return wasTouch?TAPPEDINVISIBLETIME:INVISIBLETIME;
+	}
+	
+	/**
+	 * Taps count only while the sprite fades in or is fully visible.
+	 */
+	boolean isTappable()
+	{
+		return curStatus==S_APPEARING || curStatus==S_VISIBLE;
+	}
+	
+	/**
+	 * Moves alpha toward target by FADESPEED per second without overshooting it.
+	 * Returns true once target is reached.
+	 */
+	boolean fadeTo(float target,float pSecondsElapsed)
+	{
+		float alpha=getAlpha();
+		float step=pSecondsElapsed*FADESPEED;
+		
+		if(alpha<target)
+		{
+			alpha=Math.min(alpha+step,target);
+		}
+		else
+		{
+			alpha=Math.max(alpha-step,target);
+		}
+		
+		setAlpha(alpha);
+		return alpha==target;
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////
 	public void _up(Context context)
 	{
-		// Taps during fading or full visibility open the page, but taps while the sprite is
-		// invisible do nothing.
-		if(curStatus==S_INVISIBLE)
+		// Only the first tap while the sprite fades in or is fully visible opens the page;
+		// taps while it is invisible or fading out do nothing.
+		if(!isTappable())
 			return;
 		
+		// The sprite fades out from its current alpha at once, which also blocks repeated
+		// taps, and wasTouch makes the following hidden period TAPPEDINVISIBLETIME.
 		wasTouch=true;
+		curStatus=S_DISAPPEARING;
+		time=0.0f;
 		
 		String url="https://admin.appnext.com/ClickUrl.html?id="+App.APPNEXTID;
 		Intent i = new Intent(Intent.ACTION_VIEW);
